The header's balloon animation hands its 24 drawable ids to an integer animator, which treats them as quantities and calculates values between them. It only looks right while neighbouring ids differ by one, and even then the last picture gets no time in a running loop, so every cycle skips it. Make the balloon show only the listed frames, in order, each for an equal share of the 3000 ms cycle, whatever their ids are. The avatar's float must look as it does now and stay in step, and starting and stopping must behave as before.

The animation is made of two property animators under one AnimatorSet. One moves userAvatur through 0, minus heightestPointY and 0 on translationY. The other runs ObjectAnimator.ofInt over balloonImgArray on the backgroundResource property. The set gives both a linear interpolator and 3000 ms, and each child repeats forever. The avatar half is sound. The balloon half uses a numeric animation for something that is not a number in any useful sense.

The cause is what ofInt does with its values. It takes them as keyframes spread evenly from 0 to 1 and, between two of them, returns the earlier value plus a truncated share of the difference. For a resource id that sum means nothing. If two neighbouring ids are exactly one apart, the truncation hides the problem, because the result stays on the earlier id until the next keyframe arrives. Probably the build hands out consecutive ids for these names today, which is why the balloon looks plausible.

That is a condition nobody should have to keep in mind. If another drawable ever sorts between two frames, or the ids are assigned differently, the animator passes an id from the gap to setBackgroundResource. The balloon would then flash an unrelated picture, or the lookup could fail outright. Nothing in the array or in the animator setup guards against this, and whoever adds the other drawable has no reason to look here.

Even with perfectly consecutive ids there is a visible flaw. Twenty-four keyframes make only twenty-three intervals, and the value during an interval is the frame at its start. The last frame, mine_bg_gif2_24, is therefore reached only when the fraction is exactly 1. In a loop that restarts, that moment has no duration, so the balloon jumps from the twenty-third picture back to the first. The frames that do show get about 130 ms each instead of an equal 125.

The remedy is to animate time rather than ids. One ValueAnimator runs from 0 to 1 over the cycle, and each update derives two things from its fraction: the avatar's offset and the index of the balloon frame. The id is only read out of balloonImgArray at that index, so no value outside the array can reach the view. Both halves read the same fraction in the same callback, which makes them move in step by construction instead of through matching settings on two children.

I consider keeping the set and animating an index with ofInt. From 0 to 23 it has the same missing last frame, since 23 comes only at the very end. From 0 to 24 it produces 24 at the end and needs clamping anyway. A custom evaluator that always returns the start value would cure the in-between ids but still leave the last frame without time. A frame-list drawable would play the pictures properly, but on its own clock, and the matching rhythm of balloon and avatar is the point of this view.

The frame index is the progress times the frame count, truncated and capped at the last index. The cap matters because the fraction does reach 1, notably when the animation is ended, and 1 times 24 would point one past the array. The avatar's offset is the height times the absolute value of twice the progress minus one, less one. That gives 0 at both ends and minus the full height in the middle, with straight lines between, which is the same shape as the three keyframes under a linear interpolator.

Take 2940 ms into a cycle, a fraction of 0.98, with the rise at 30 pixels. Today the balloon position is 0.98 times 23, or 22.54, so it shows mine_bg_gif2_23. With the new calculation it is 0.98 times 24, or 23.52, so index 23 and mine_bg_gif2_24 is on screen. The avatar is at about minus 1.2 pixels either way: the old second half is 96 percent of the way from minus 30 to 0, and the new formula gives 30 times 0.96 minus 1.

At 750 ms the fraction is 0.25. The present animator sits at 5.75 intervals and shows mine_bg_gif2_06, while the new index is exactly 6, which is mine_bg_gif2_07. The avatar is at minus 15 in both. So the balloon frames shift slightly within the cycle, as they must if twenty-four pictures share the time that twenty-three share now, and the float itself does not change.

Stopping needs care. MineFragment calls start and stop on this view, and a running animation must still come to rest with the avatar at its origin. Calling end on the new animator delivers a last update with fraction 1, which gives offset 0 and the last frame, the same resting picture as the final keyframes give now. The difference lies in a stop without a start. An AnimatorSet that has not started ignores end, as far as I know, whereas a ValueAnimator jumps straight to its final state. Checking isStarted first keeps that call harmless.

There is one ownership difference to accept. On newer platforms an ObjectAnimator holds its target weakly, while an update listener written as an inner class holds the view strongly for as long as the animator runs. An endless animator that is never stopped would therefore keep the view alive. The fragment already pairs start with stop, so I leave that duty with the host. Ending the animation on detach would alter what happens when a view is attached again without a new start, which is a separate decision.

Cost stays about the same. The current animator already calls the backgroundResource setter on every tick, and the framework returns early when the id has not changed, so I see no need to remember the last frame in a field. The calls to setTranslationY and setBackgroundResource also become ordinary method calls checked by the compiler instead of property names in strings.

Several comments would become false and have to follow. The class description speaks of an AnimatorSet, the array's comment calls the ids keyframes of a property, and the constructor says the animators take the two image views as targets. The order of initView and initAnimation stays as it is, for the simpler reason that the views should exist before any update can write to them. The 3000 moves into a named constant, so that the array's comment can refer to it.

The two calculations depend on nothing but their arguments, so I make them static and package-private, and a plain unit test can reach them. For twenty-four frames it should pin index 0 at progress 0, each index at the middle of its own share, and index 23 at both 0.98 and 1. For a height of 30 it should pin offsets of 0, minus 15, minus 30, minus 15 and 0 at the quarter points. A check on a device should confirm that stop leaves the avatar at its origin, and that calling stop before start changes nothing.

@@ -1,15 +1,13 @@
 /*
  * Shows the header for the "mine" page: a wave image, a balloon image, the user's avatar and the
- * user's name, all inflated from one layout. The constructor builds a single AnimatorSet that
- * moves the avatar up and back down while the balloon's background steps through the frames in
+ * user's name, all inflated from one layout. The constructor builds a single ValueAnimator whose
+ * progress sets both the height of the avatar and the balloon's background, one of the frames in
  * balloonImgArray. Because everything is built in the constructor, start() and stop() can be
  * called right away. bindData() only changes the avatar and the name, so it can be called before
  * or after the animation starts.
  */
 package com.lorreno.x.robot.phone.mine.viewWidget;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -35,16 +33,22 @@
 
     private final String TAG = HeaderGifView.class.getSimpleName();
 
+    // Milliseconds for one rise and fall of the avatar, and for one pass through the balloon frames.
+    private static final long CYCLE_DURATION = 3000;
+
     private Context mContext;
     private ImageView waveImg;
     private ImageView balloonImg;
     private ImageView userAvatur;
     private TextView userName;
-    private AnimatorSet animatorSet;
+    private ValueAnimator cycleAnimator;
+    // How far the avatar has risen in the middle of a cycle, in pixels.
+    private int heightestPointY;
 
     /**
-     * These are the keyframes for the balloon's backgroundResource property. They are played in
-     * array order over each 3000 ms cycle, and the cycle restarts at the first frame.
+     * These are the balloon's background frames. They are played in array order over each cycle
+     * of CYCLE_DURATION, every frame for an equal share of it, and the cycle restarts at the
+     * first frame. The ids are only looked up by index, so they do not have to be consecutive.
      */
     private final int[] balloonImgArray = {
             R.drawable.mine_bg_gif2_01,
@@ -81,8 +85,8 @@
     public HeaderGifView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
-        // initView must run before initAnimation, because the animators take userAvatur and
-        // balloonImg as their targets and those fields are set only by the view lookup.
+        // initView runs before initAnimation, so that userAvatur and balloonImg are already
+        // looked up by the time an animation update can write to them.
         initView();
         initAnimation();
     }
@@ -96,24 +100,47 @@
     }
 
     private void initAnimation() {
-        // Converts 10 dp to pixels. With keyframes 0, -h, 0 the avatar rises by h (negative
-        // translationY moves it up) and ends each cycle back at 0, so a restart does not jump.
-        int heightestPointY = Utils.dip2px(mContext, 10);
-        ObjectAnimator mAnimator = ObjectAnimator.ofFloat(userAvatur, "translationY", 0f, -heightestPointY, 0f);
-        ObjectAnimator animator = ObjectAnimator.ofInt(balloonImg, "backgroundResource", balloonImgArray);
-        // Each child animator loops on its own. The set is started only once and does not repeat
-        // itself.
-        mAnimator.setRepeatMode(ValueAnimator.RESTART);
-        mAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animatorSet = new AnimatorSet();
-        // An interpolator and duration set on an AnimatorSet apply to every child. Both animators
-        // therefore share one linear 3000 ms cycle, which keeps the balloon frames and the avatar
-        // float in step.
-        animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.playTogether(mAnimator, animator);
-        animatorSet.setDuration(3000);
+        // Converts 10 dp to pixels.
+        heightestPointY = Utils.dip2px(mContext, 10);
+        cycleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        // Linear progress gives every balloon frame the same time on screen.
+        cycleAnimator.setInterpolator(new LinearInterpolator());
+        cycleAnimator.setDuration(CYCLE_DURATION);
+        cycleAnimator.setRepeatMode(ValueAnimator.RESTART);
+        cycleAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        cycleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress(animation.getAnimatedFraction());
+            }
+        });
+    }
+
+    /**
+     * Moves the avatar and picks the balloon frame for one point of the cycle. Both are derived
+     * from the same progress, which keeps them in step.
+     * @param progress position in the cycle, from 0 to 1
+     */
+    private void showProgress(float progress) {
+        userAvatur.setTranslationY(avatarOffsetAt(progress, heightestPointY));
+        int frame = balloonFrameAt(progress, balloonImgArray.length);
+        balloonImg.setBackgroundResource(balloonImgArray[frame]);
+    }
+
+    /**
+     * Returns the avatar's translationY. It goes from 0 to -height in the first half of the cycle
+     * (negative moves it up) and back to 0 in the second half, so a restart does not jump.
+     */
+    static float avatarOffsetAt(float progress, int height) {
+        return height * (Math.abs(2f * progress - 1f) - 1f);
+    }
+
+    /**
+     * Returns the index of the frame to show when the cycle is split evenly between all frames.
+     */
+    static int balloonFrameAt(float progress, int frameCount) {
+        // A progress of exactly 1 still belongs to the last frame.
+        return Math.min((int) (progress * frameCount), frameCount - 1);
     }
 
     /**
@@ -135,11 +162,14 @@
     }
 
     public void start() {
-        animatorSet.start();
+        cycleAnimator.start();
     }
 
     public void stop() {
-        // 用end()让动画回到原点
-        animatorSet.end();
+        // end() on a ValueAnimator that is not started would still jump to the final state.
+        if (cycleAnimator.isStarted()) {
+            // 用end()让动画回到原点
+            cycleAnimator.end();
+        }
     }
 }
